The page-filling loop in this data source, which keeps asking for more items until a page of 20 is gathered, is written twice, once per endpoint, and it ends badly in several cases. Errors for an input that is no longer current still reach the callback. A reply that brings no items and does not advance the position makes it request the same position forever. A failure after earlier rounds have gathered items throws those items away. Replies that arrive after the model is destroyed are still delivered. I want one shared loop that ends cleanly in each of these cases, with the same results as today on the normal path.

Today `request` picks an endpoint from the media type and calls either `requestResourceData` or `requestCollectionData`. Both methods have the same body: fetch a page, post the reply to the main looper, drop it if `isInputChanged(epgData)`, fold it into the first `ResData` with `addResData`, and either re-enter themselves from `data.pos` or call `onData`. They differ only in the fetch call. One uses `mDataApi.getResData` keyed by `epgData.kvPairs.resourceId`. The other uses `mDataApi.getCollectionData` keyed by `epgData.qipuId`. Everything else is copied. That includes a log message in the collection error path that still says `requestResourceData`, a sign that changes made to one copy do not reach the other.

Because of the duplication, every flaw in the loop exists twice. The first flaw is in `onError`. It posts to the main handler and calls `mDataRequestCallback.onError(Integer.MIN_VALUE)` with no `isInputChanged` check, while `onComplete` has one. If the user switches from one tab to another while the first tab's request is still running, a late failure for the old tab reaches the listener that now serves the new tab. The staleness rule in the class comment only holds for successes.

The second flaw is the loop condition `data.hasMore && data.getEpgSize() < PAGE_SIZE`. It never asks whether the last round achieved anything. Say the server answers with zero items, `hasMore` true, and the same `pos` it was asked for. The next call goes out with exactly the same arguments and gets the same answer, with no end. For example, a first reply of 12 items with `pos` 12 and `hasMore` true triggers a request from 12. If that reply is empty and still says `pos` 12 and `hasMore` true, the current code requests from 12 again, and again, and never calls the callback. The grid waits for ever while the network is hammered.

The third flaw is loss of data on failure. When round two or three fails, `onError` reports `Integer.MIN_VALUE`. The items merged into `oldResData` by the earlier rounds are simply dropped, even though they are valid and already in memory. A caller that shows an error for a page it could partly have shown loses more than it has to.

The fourth flaw is in `destroy`, which only calls `mDataApi.release()`. Runnables already posted to `mMainHandler` still run afterwards. Because `mCurrentEPGData` still points at the last input, they pass `isInputChanged` and call the callback on a model that has been torn down. The callback is weak-wrapped, which limits the damage, but the model should still stop talking once it is destroyed.

I want to fix all of these in one place, so the first step is to merge the two copies. The only real variation is "how do I fetch page `pos` of this input", so I describe it as a small private interface, `PageFetcher`, with two implementations held as fields. `mResourceFetcher` reads `kvPairs.resourceId` and calls `getResData`. `mCollectionFetcher` reads `qipuId` and calls `getCollectionData`. Each reports a name for the logs. Both pass `PAGE_SIZE` and `getEnglishMode()` exactly as today, so the server sees the same requests. `request` then hands the right fetcher to a single `requestPage(fetcher, epgData, p, oldResData)`.

I considered simpler ways to merge. A boolean flag would spread branches through the loop body. Keeping two methods and extracting only the `onComplete` body as a helper would leave two observers to keep in step, including the error branch that is already out of step. An interface with two anonymous implementations fits the file's style, which already relies on anonymous `DataObserver` and `Runnable` classes. It also keeps the endpoint-specific lines, including the non-null assumption on `kvPairs`, next to the fetch they belong to.

Inside `requestPage` the observer posts both outcomes to the main handler, as now, and now checks `isInputChanged(epgData)` first in both, so a stale error is dropped the same way a stale success is. The success path goes to `onPageLoaded` and the failure path to `onPageFailed`. Keeping these as separate methods keeps the nesting of the anonymous classes shallow.

In `onPageLoaded` the merge stays as it is: the first reply becomes the result and later replies are folded into it with `addResData`. Before merging I record whether the round made progress, meaning the reply carried items or its `pos` differs from the position I asked for. I record this before the merge because I cannot be sure that `addResData` leaves its argument untouched. An empty reply whose position still moved counts as progress, since the server may have skipped filtered entries, and stopping there would cut pages short for no reason. The loop now continues only while `hasMore` is true, fewer than `PAGE_SIZE` items are held and the last round made progress. Otherwise it delivers the merged result through `onData`, keeping the same log lines. In the example above the empty reply at `pos` 12 ends the loop and the listener gets the 12 items with `hasMore` still true. The caller probably asks again from that `pos` on the next scroll, just as it would after a normal short page.

`onPageFailed` handles the partial case. When `oldResData` is non-null and holds items, I deliver it through `onData` rather than an error. It was only passed on because `hasMore` was true, and its `pos` is the position whose request just failed. The listener therefore receives what was gathered, and the next request probably resumes exactly where the failure happened, since the caller supplies the `pos` from the previous reply. Only when nothing has been gathered, either on the first round or when earlier rounds brought no items, does the listener get `onError(Integer.MIN_VALUE)` as today. For example, a first reply of 12 items at `pos` 12 followed by a failing request from 12 gives an error now. After the change it gives `onData` with 12 items, `pos` 12 and `hasMore` true.

For `destroy`, I clear the current input with `setInput(null)` and call `mMainHandler.removeCallbacksAndMessages(null)` before releasing the API. Removing queued messages drops the replies already posted. Clearing the input means any reply posted later by an IO thread fails the reference check in `isInputChanged`, because no real `EPGData` equals null, and is dropped. I also bring the class comment up to date: errors now obey the staleness rule, the loop stops on a round that makes no progress, and gathered items survive a later failure.

The change does not touch anything callers build on. The constructor, `setCallback`, `isInputSupported`, the meaning of `page` as a start position, `PAGE_SIZE`, and the arguments sent to both endpoints stay the same, and the activities that create this model with `new EPGData2ResDataModel()` compile unchanged. The differences a listener can notice are the ones described above: no error callbacks for replies that are no longer current, no callbacks after `destroy`, a delivered short page instead of an endless loop, and a partial page instead of an error when a later round fails. The collection error log now carries its own name.

A test should pin down several cases. Two replies of 12 and 8 items arrive as one `onData` with 20 items. An empty reply that keeps the same `pos` with `hasMore` true ends the loop after one extra request. An empty reply that advances `pos` still continues. A failure on round two delivers the round-one items, while a failure on round one delivers `Integer.MIN_VALUE`. A failure for an `EPGData` that was replaced by a newer `request` reaches neither callback. Nothing is delivered after `destroy`. Each case is worth running once with the collection media type and once without, to prove both fetchers feed the same loop.

@@ -2,8 +2,10 @@
  * Loads EPG items for an EPGData, using the collection endpoint for a COLLECTION media type and
  * the resource-container endpoint otherwise. While the accumulated result holds fewer than
  * PAGE_SIZE items and hasMore is true, it requests again from the returned pos, merging replies
- * into the first ResData. Replies are handled on the main looper and delivered only if their
- * EPGData is still the current input.
+ * into the first ResData. A round that brings no items and does not move pos ends the loop, and
+ * a failure after earlier rounds delivers the items gathered so far instead of an error. Replies
+ * and errors are handled on the main looper and delivered only if their EPGData is still the
+ * current input; after destroy nothing is delivered.
  */
 package com.bralazo.wonderland.app.epg.common.model;
 
@@ -32,7 +34,8 @@
      */
     private DataCallback<ResData> mDataRequestCallback;
     /**
-     * The EPGData of the latest request; replies for any other instance are dropped.
+     * The EPGData of the latest request; replies and errors for any other instance are dropped.
+     * Cleared by destroy, so late replies are dropped too.
      */
     private EPGData mCurrentEPGData;
     private CommonDataApi mDataApi = new CommonDataApi();
@@ -53,8 +56,50 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * One server endpoint that the fill loop can page through.
+     */
+    private interface PageFetcher {
+        String name();
+
+        void fetch(EPGData epgData, int pos, DataObserver<ResData, Throwable> observer);
+    }
+
+    private final PageFetcher mResourceFetcher = new PageFetcher() {
+        @Override
+        public String name() {
+            return "requestResourceData";
+        }
+
+        @Override
+        public void fetch(EPGData epgData, int pos, DataObserver<ResData, Throwable> observer) {
+            // kvPairs must be non-null on this path, unlike the null-safe check in request's log line.
+            String resourceId = epgData.kvPairs.resourceId;
+            mDataApi.getResData(observer, resourceId, pos, PAGE_SIZE, getEnglishMode());
+        }
+    };
+
+    /**
+     * Keys the request by qipuId and uses the collection endpoint.
+     */
+    private final PageFetcher mCollectionFetcher = new PageFetcher() {
+        @Override
+        public String name() {
+            return "requestCollectionData";
+        }
+
+        @Override
+        public void fetch(EPGData epgData, int pos, DataObserver<ResData, Throwable> observer) {
+            long qipuId = epgData.qipuId;
+            mDataApi.getCollectionData(observer, qipuId, pos, PAGE_SIZE, getEnglishMode());
+        }
+    };
+
     @Override
     public void destroy() {
+        // Replies already posted are removed, and later ones fail the input check.
+        setInput(null);
+        mMainHandler.removeCallbacksAndMessages(null);
         mDataApi.release();
     }
 
@@ -82,9 +127,9 @@
         // request for another EPGData makes earlier replies stale.
         setInput(epgData);
         if (mediaType == BuildConstants.MediaType.COLLECTION) {
-            requestCollectionData(epgData, page, null);
-        } else {
-            requestResourceData(epgData, page, null);
+            requestPage(mCollectionFetcher, epgData, page, null);
+        } else {
+            requestPage(mResourceFetcher, epgData, page, null);
         }
     }
 
@@ -118,11 +163,9 @@
         return mCurrentEPGData != epgData;
     }
 
-    private void requestResourceData(final EPGData epgData, final int p, final ResData oldResData) {
-        Log.d(TAG, "requestResourceData: p=" + p);
-        // kvPairs must be non-null on this path, unlike the null-safe check in request's log line.
-        String resourceId = epgData.kvPairs.resourceId;
-        mDataApi.getResData(new DataObserver<ResData, Throwable>() {
+    private void requestPage(final PageFetcher fetcher, final EPGData epgData, final int p, final ResData oldResData) {
+        Log.d(TAG, fetcher.name() + ": p=" + p);
+        fetcher.fetch(epgData, p, new DataObserver<ResData, Throwable>() {
             @Override
             public void onSubscribe(Subscription subscription) {
 
@@ -134,27 +177,7 @@
                     @Override
                     public void run() {
                         if (!isInputChanged(epgData)) {
-                            ResData data;
-                            // oldResData is null on the first call; later calls fold each reply
-                            // into that same object with addResData.
-                            if (oldResData == null) {
-                                data = newData;
-                            } else {
-                                oldResData.addResData(newData);
-                                data = oldResData;
-                            }
-                            // keep fetching until a full page is collected or the server has no more
-                            if (data.hasMore && data.getEpgSize() < PAGE_SIZE) {
-                                Log.d(TAG, "onComplete: need more data, newData: " + data);
-                                // For example, a first reply reporting 12 items and hasMore true
-                                // triggers another request from its pos with the same object; once
-                                // it reports 20 or more items, or hasMore false, onData fires once
-                                // with the merged result.
-                                requestResourceData(epgData, data.pos, data);
-                            } else {
-                                Log.d(TAG, "onComplete: invoke callback, newData: " + data);
-                                mDataRequestCallback.onData(data);
-                            }
+                            onPageLoaded(fetcher, epgData, p, oldResData, newData);
                         }
                     }
                 });
@@ -165,65 +188,58 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e(TAG, "requestResourceData: ", throwable);
-                        // Any failure, at any step of the loop, reaches the callback as
-                        // Integer.MIN_VALUE and discards the items gathered so far.
-                        mDataRequestCallback.onError(Integer.MIN_VALUE);
-                    }
-                });
-            }
-        }, resourceId, p, PAGE_SIZE, getEnglishMode());
-    }
-
-    /**
-     * Mirrors requestResourceData but keys the request by qipuId and uses the collection endpoint.
-     */
-    private void requestCollectionData(final EPGData epgData, final int p, final ResData oldResData) {
-        Log.d(TAG, "requestCollectionData: p=" + p);
-        long qipuId = epgData.qipuId;
-        mDataApi.getCollectionData(new DataObserver<ResData, Throwable>() {
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
-
-            @Override
-            public void onComplete(final ResData newData) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
                         if (!isInputChanged(epgData)) {
-                            ResData data;
-                            if (oldResData == null) {
-                                data = newData;
-                            } else {
-                                oldResData.addResData(newData);
-                                data = oldResData;
-                            }
-                            // keep fetching until a full page is collected or the server has no more
-                            if (data.hasMore && data.getEpgSize() < PAGE_SIZE) {
-                                Log.d(TAG, "onComplete: need more data, newData: " + data);
-                                requestCollectionData(epgData, data.pos, data);
-                            } else {
-                                Log.d(TAG, "onComplete: invoke callback, newData: " + data);
-                                mDataRequestCallback.onData(data);
-                            }
+                            Log.e(TAG, fetcher.name() + ": ", throwable);
+                            onPageFailed(oldResData);
                         }
                     }
                 });
             }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "requestResourceData: ", throwable);
-                        mDataRequestCallback.onError(Integer.MIN_VALUE);
-                    }
-                });
-            }
-        }, qipuId, p, PAGE_SIZE, getEnglishMode());
+        });
+    }
+
+    /**
+     * Runs on the main thread for a reply whose EPGData is still current.
+     */
+    private void onPageLoaded(PageFetcher fetcher, EPGData epgData, int p, ResData oldResData, ResData newData) {
+        // Taken before merging: a reply with no items that leaves pos where it was asked would
+        // make the next round repeat the same request forever.
+        boolean madeProgress = newData.getEpgSize() > 0 || newData.pos != p;
+        ResData data;
+        // oldResData is null on the first call; later calls fold each reply
+        // into that same object with addResData.
+        if (oldResData == null) {
+            data = newData;
+        } else {
+            oldResData.addResData(newData);
+            data = oldResData;
+        }
+        // keep fetching until a full page is collected, the server has no more or a round brings nothing
+        if (data.hasMore && data.getEpgSize() < PAGE_SIZE && madeProgress) {
+            Log.d(TAG, "onComplete: need more data, newData: " + data);
+            // For example, a first reply reporting 12 items and hasMore true
+            // triggers another request from its pos with the same object; once
+            // it reports 20 or more items, hasMore false, or a round that neither
+            // adds items nor moves pos, onData fires once with the merged result.
+            requestPage(fetcher, epgData, data.pos, data);
+        } else {
+            Log.d(TAG, "onComplete: invoke callback, newData: " + data);
+            mDataRequestCallback.onData(data);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a failure whose EPGData is still current.
+     */
+    private void onPageFailed(ResData oldResData) {
+        if (oldResData != null && oldResData.getEpgSize() > 0) {
+            // Earlier rounds already gathered items; they are delivered with hasMore true and the
+            // pos of the failed request, so the next request resumes there.
+            Log.d(TAG, "onError: invoke callback with gathered data: " + oldResData);
+            mDataRequestCallback.onData(oldResData);
+        } else {
+            mDataRequestCallback.onError(Integer.MIN_VALUE);
+        }
     }
 
     /**
